Leaving the check-in/check-out record page while a sync is still running does not stop the sync from acting on the page afterwards. The background work carries on, and when it ends it still switches the loading state, fills the list and may pop up an error message on a page that is finishing or already destroyed. That can leak or crash the page's window, and it keeps the closed page alive until the sync ends. A sync whose page is gone should quietly stop touching the UI. Records the server already returned must still be saved.

Today the page starts a sync from onResume and from the sync button. syncActionList checks the boolean mSyncLock and then fires a new SyncActionListAsyncTask without keeping any reference to it. The task is a non-static inner class, so it holds the activity for as long as it runs. Its doInBackground makes a synchronous Retrofit call, stores the records and the update time, and then reloads today's rows from the database. onPostExecute always calls setLoading(false), setData(data) and, if an error was kept, showMessage(mErrorMsg).

Nothing ties the task to the page's lifecycle. If the user presses the back button while the request is in flight, finish() runs and the page is destroyed. When the call returns, onPostExecute still runs on the main thread against that dead activity. setData pushes items into an adapter nobody sees, and showMessage is asked to show a message on a window that no longer exists. If showMessage uses a dialog, which is probably the case, that is a leaked-window or bad-token failure. With a slow network and a timeout, the shown message would be the exception's toString, for example a socket timeout, shown on a page the user already left.

A second part of the same problem is where the task reads the page's state. doInBackground reads mData twice on the worker thread, once for data and once for getUser(). mData is a field of the activity that the main thread also assigns in setData. The read happens whenever the worker gets to it, not when the sync was asked for. I want the task to work on the object the page held at the moment the sync started, read on the main thread.

The fix I choose is to let the page own the running task. The boolean mSyncLock becomes a reference, mSyncTask, that is null when no sync runs. syncActionList stores the new task in it before calling execute(), so the "already running" test becomes mSyncTask != null. The behaviour for a double tap on the sync button stays the same: the second call returns at the check. The field is private, so no other class depends on it.

The page then gets an onDestroy that cancels the running task with cancel(false). I deliberately do not pass true. Interrupting a thread in the middle of a Retrofit execute() or a database write could leave records written but the update time not saved, and the next sync would then send the old update time. That probably only means fetching some records twice, but there is no reason to cause it. With cancel(false) the request and the store run to the end. The task checks isCancelled() only before the local reload, which exists only to feed the list. AsyncTask guarantees that a cancelled task gets onCancelled on the main thread instead of onPostExecute, so none of the UI steps run.

onDestroy also calls setLoading(false) when it cancels a task, before super.onDestroy(). The task turned the loading state on in onPreExecute, and its onCancelled must not touch views. So the page ends the loading state itself while its window still exists. If setLoading drives a dialog, which is probably so, this also removes the leaked-window case for the loading indicator. When onCreate finishes early because there is no user, onDestroy still runs. mSyncTask is null then, so nothing is cancelled and setLoading is not called on a page with no views.

There is a narrower window left. finish() may already have been called while onDestroy has not yet run, and the task's result is delivered in between. For that case onPostExecute first releases the task reference and calls setLoading(false). It then returns early when isFinishing() is true, so neither setData nor showMessage runs. Keeping setLoading(false) before the early return matters. onDestroy will later find mSyncTask null and will not end the loading state, so the task has to end it itself.

Both onPostExecute and onCancelled clear the reference only when mSyncTask == this. onDestroy nulls the reference right after cancelling, so onCancelled finds a different value and leaves it alone. The check costs nothing and makes sure a finishing task never drops the reference of a newer one.

For the state read, onPreExecute copies mData into a task field, mTaskData, on the main thread. doInBackground uses that object and takes the user from it instead of reading mData again. The result is still filled in place and returned, and setData still assigns it back to mData. In the normal case the list ends up exactly as it does today. I considered building a fresh ActionListData from the user in the background instead. But the object may carry more state than the user and the list, such as the error message setData looks at. Replacing it could change what the page shows, so I keep filling the same object.

The comments have to follow. The header comment describes mSyncLock being set and cleared by the task, and it needs to describe mSyncTask and the cancel-on-destroy rule. The onPreExecute comment says onPreExecute sets the lock, which is no longer true. The comment at the end of doInBackground says the local load always runs and that the returned object is mData itself. Both become slightly false and get corrected. The onPostExecute comment about clearing the lock first is reworded for the reference.

Take a concrete run. The user opens the page, onResume starts a sync, and the user presses back two seconds later while the request is still pending. Today the request finishes after, say, a timeout. mErrorMsg holds the exception's text, loadFormalActionListDataFromDb still runs, and onPostExecute calls setData and showMessage on the destroyed page. With the change, onDestroy cancels the task and ends the loading state. doInBackground finishes the request, sees isCancelled() true and returns without the database reload. onCancelled only clears a reference that is already gone, and nothing is shown.

A second run is the normal case with no navigation. The sync button is tapped once, the server returns records and a new update time, and the page stays open. Under both versions the records and update time are stored, today's rows are reloaded into the object, and setData fills the adapter. A second tap during the run is ignored: today by mSyncLock, afterwards by mSyncTask != null. Once onPostExecute clears the reference, a later tap starts a new sync, as it does now.

A test should pin down three things. First, destroying the page while a sync runs leads to onCancelled and never to setData or showMessage. Second, records and the update time the server returned are still stored when the task is cancelled after the call. Third, a sync requested while one runs is still refused, and a sync after completion is accepted. A check that onDestroy on a page closed in onCreate does not call setLoading would cover the early-finish path.

@@ -3,9 +3,11 @@
  * server whenever the page resumes or the sync button is pressed. syncActionList starts
  * SyncActionListAsyncTask, which calls the action-list API with the stored update time, writes any
  * returned records to the local database, saves the new update time, and then reloads today's
- * records from the database into the shared mData object. onPostExecute passes that object to
- * setData, which fills the adapter. mSyncLock is set and cleared on the main thread by the task
- * and keeps a second sync from starting while one runs.
+ * records from the database into the mData object the page held when the sync started.
+ * onPostExecute passes that object to setData, which fills the adapter. mSyncTask holds the
+ * running task; it is set and cleared on the main thread and keeps a second sync from starting
+ * while one runs. When the page is destroyed the running task is cancelled: what the server call
+ * already returned is still stored, but the local reload and every UI step are skipped.
  */
 package welnovex.feature.action_manager;
 
@@ -146,6 +148,20 @@
         syncActionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the page goes away is cancelled, so its result is not
+        // delivered to a destroyed page. cancel(false) lets the Retrofit call and the store in
+        // doInBackground finish; AsyncTask then calls onCancelled in place of onPostExecute. The
+        // loading state the task turned on is ended here, while the page's window still exists.
+        if(mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+            setLoading(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 設置介面元件初始化事件。
      */
@@ -215,21 +231,23 @@
     }
 
     /**
-     * 同步執行中鎖定旗標。
-     */
-    private boolean mSyncLock = false;
+     * 執行中的同步異步任務，未同步時為null。
+     */
+    private SyncActionListAsyncTask mSyncTask = null;
 
     /**
      * 同步線上與app資料。
      */
     protected void syncActionList() {
-        // mSyncLock : true 有在執行事項
-        if(mSyncLock) return;
+        // mSyncTask : 不為null 有在執行事項
+        if(mSyncTask != null) return;
         // 從更新時間管理員取得Api更新時間
         String apiUpdateTime = StmApplication.instance().getStmManager().getUpdateTimeManager().getApiGetCheckInOutActionList();
         // The stored update time is read here on the main thread and passed as the task's only
-        // parameter, which the task reads as strings[0].
-        new SyncActionListAsyncTask().execute(apiUpdateTime);
+        // parameter, which the task reads as strings[0]. The task is kept in mSyncTask before
+        // execute(), so a second call and onDestroy both see it from the start.
+        mSyncTask = new SyncActionListAsyncTask();
+        mSyncTask.execute(apiUpdateTime);
     }
 
     /**
@@ -240,25 +258,30 @@
          * 同步失敗時的錯誤訊息。
          */
         private String mErrorMsg;
+        /**
+         * 同步開始時的紀錄資料物件。
+         */
+        private ActionListData mTaskData;
 
         @Override
         protected void onPreExecute() {
-            // The lock is set on the main thread inside execute(), before doInBackground runs. A
-            // second syncActionList call made while this task runs therefore returns at its
-            // mSyncLock check.
-            mSyncLock = true;
+            // mSyncTask already points at this task, since syncActionList stores it before
+            // execute(). A second syncActionList call made while this task runs therefore returns
+            // at its mSyncTask check. The page's mData is read here, on the main thread, so the
+            // background work fills the object the page held when the sync started.
+            mTaskData = mData;
             setLoading(true); // UI loading process
         }
 
         @Override
         protected ActionListData doInBackground(String... strings) {
             // N1: 初始化資料
-            ActionListData data = mData; // 稽查列表資料
+            ActionListData data = mTaskData; // 稽查列表資料(onPreExecute時取得)
             String apiUpdateTime = strings[0]; // 更新時間
             StmManager stmManager = StmApplication.instance().getStmManager();
 
             // N2: 同步操作 -> ActionListData.ActionItemList
-            UserDetail user = mData.getUser(); // UserDetail(檢查員)
+            UserDetail user = data.getUser(); // UserDetail(檢查員)
             try {
                 // The request carries the user, the last stored update time and the fixed third
                 // argument "1"; ActionList passes an empty string in that position.
@@ -300,25 +323,45 @@
                 mErrorMsg = String.valueOf(e);
             }
 
+            // A page destroyed during the server call no longer shows the records, so the local
+            // reload is skipped. What the server call stored above stays stored.
+            if(isCancelled())
+                return data;
+
             // N3: 從本地資料庫載入稽查事項資料
             loadFormalActionListDataFromDb(data);
 
-            // The local load above runs whether or not the server call succeeded. The returned
-            // object is mData itself, filled in place.
+            // The local load above runs whether or not the server call succeeded, unless the task
+            // was cancelled. The returned object is the page's mData as read in onPreExecute,
+            // filled in place.
             return data;
         }
 
         @Override
         protected void onPostExecute(ActionListData data) {
-            // The lock is cleared first so a later sync request is accepted. This task's own error
-            // is shown after setData, which may already have shown a message carried in data.
-            mSyncLock = false;
+            // The task reference is cleared first so a later sync request is accepted, and the
+            // loading state is ended even on a finishing page, since onDestroy will no longer find
+            // this task. A finishing page gets no list update and no message. Otherwise this task's
+            // own error is shown after setData, which may already have shown a message in data.
+            if(mSyncTask == this)
+                mSyncTask = null;
             setLoading(false); // UI finish process
+            if(isFinishing())
+                return;
 
             // N4: 顯示資料
             setData(data);
             if(!HBGStringUtils.isEmpty(mErrorMsg))
                 showMessage(mErrorMsg);
         }
+
+        @Override
+        protected void onCancelled(ActionListData data) {
+            // Runs on the main thread in place of onPostExecute after onDestroy cancelled the task.
+            // onDestroy has already ended the loading state, so only the task reference is
+            // released and the page's views are not touched.
+            if(mSyncTask == this)
+                mSyncTask = null;
+        }
     }
 }
